The show lookup for a planned shift only ever runs while nothing is selected. Once a show is stored, it stays there for good, even when the event in eventState changes or its show list no longer contains that show. The screen can then keep showing a show from another event, or one that was removed. A selected show should be kept while the current event still lists it. When a loaded show list no longer holds it, the shift's show should be resolved again the same way as for an empty selection, or cleared if nothing matches.

Today the block guards all of its work with a single test: showState.getValue() == null. Inside that branch it reads the event from eventState, walks event.shows and stores the first show whose id equals shift.showId. If showState already holds anything, the block returns at once without looking at the event. The header comment says the same thing: the lookup runs only while showState is null.

The gap is that a non-null value is trusted forever. The selection comes from an event, but nothing ties it back to that event. Suppose eventState moves from one event to another, or the event reloads with a shorter show list. A show stored earlier then stays in showState. The next run of the block sees a non-null value and does nothing. The UI keeps a show that the current event does not offer. For a planned shift, that is a show the shift cannot belong to.

I don't want to resolve on every run, though. The "when none is selected yet" wording suggests showState can also be set by a user choice. If the block overwrote it with the shift's show each time, it would undo a deliberate selection among the event's own shows. So the rule I want is narrower. Keep whatever is stored as long as the event's show list still contains a show with the same id. Resolve again only when the list is loaded and lacks it.

That raises the case of an event that is not loaded yet. If eventState is null, or event.shows is null, I can't tell whether the selection is stale. Clearing it there would wipe a valid choice while data is still arriving. So the staleness check answers false in both cases, and the stored show stays. Only a concrete, loaded list without the id counts as dropping the show. When that happens, the resolution runs exactly as for an empty selection. If nothing matches, for example because showId is null or absent from the new list, null is stored. That clears the stale show, and the lookup runs again on the next start, as today.

To keep n readable, I'm moving the walk over the shows into two small private static helpers beside the constructor. findShow returns the first show whose id equals showId, or null. It returns null for a null event, a null show list or a null showId, which matches the old inner loop: the old loop never matched with a null showId. dropsShow reports whether a loaded list lacks the given show's id. Both read event.shows into an Iterable the same way the current code does, and they compare ids as longs, findShow against showId.longValue() and dropsShow against show.id. The body of n then reads eventState and showState once, runs both checks in one condition, and calls setValue with the result of findShow. The comment about writing even when nothing matches still holds. I'm moving it next to that call, and rewriting the header comment so it describes the kept-while-listed rule instead of claiming the block only works while showState is null.

Two examples. Take showState holding a show with id 4 taken from an earlier event, eventState now holding an event whose shows have ids 7 and 9, and shift.showId 7. Under the present lines the block sees a non-null value and leaves show 4 in place. Under the new lines, dropsShow finds no id 4 in the list and returns true. findShow then picks the show with id 7 and stores it. Now take showState holding show 4 while the event lists ids 4 and 7 and showId is 7. Both versions keep show 4, because the list still holds it. With an empty showState, ids 4 and 7 and showId 9, both versions store null.

Callers construct the block with the same two holders and the shift, and the copy made in l is unchanged, so nothing outside n notices a difference except the new replacement. A test should pin down four things. The stale show is replaced when the loaded list lacks its id. It is cleared to null when that list also has no match for showId. It is kept when the event or its show list is null. And a stored show that the list still contains survives even when it differs from shift.showId.

One behavioural detail I accept: eventState is now read on every run, not only when showState is null. Reading a state holder has no side effect here, and the staleness check needs the event anyway.

@@ -1,8 +1,11 @@
 /*
- * Suspend block that fills showState with the show named by a planned shift. It does work only
+ * Suspend block that fills showState with the show named by a planned shift. It resolves the show
  * while showState is null: it walks the shows of the event in eventState and stores the first one
  * whose id equals shift.showId. A missing event, a null show list, a null showId or no match all
- * leave null stored, so the lookup runs again the next time the block is started.
+ * leave null stored, so the lookup runs again the next time the block is started. A show already
+ * stored is kept while the event's show list still holds its id (or is not loaded); once a loaded
+ * list no longer does, for instance after eventState moved to another event, the show is resolved
+ * again the same way.
  */
 package app.attendance.ui;
 
@@ -20,6 +23,35 @@
         this.showState = showState;
         this.eventState = eventState;
         this.shift = shift;
+    }
+
+    // First show of the event whose id equals showId, or null when there is none. Example: shows
+    // with ids 4 and 7 and showId 7 pick the second show; showId 9 or a null showId give null.
+    private static Object findShow(Event event, Long showId) {
+        if (event == null || event.shows == null || showId == null) {
+            return null;
+        }
+        Iterable shows = event.shows;
+        for (Object item : shows) {
+            if (((Show) item).id == showId.longValue()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Whether the event has a loaded show list that no longer holds the given show's id
+    private static boolean dropsShow(Event event, Show show) {
+        if (event == null || event.shows == null) {
+            return false;
+        }
+        Iterable shows = event.shows;
+        for (Object item : shows) {
+            if (((Show) item).id == show.id) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -45,28 +77,13 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         o3.b_2.U(result);
         L.d0_2 showState = this.showState;
-        // Resolve the shift's show from the event only when none is selected yet
-        if (showState.getValue() == null) {
-            Event event = (Event) eventState.getValue();
-            Object match = null;
-            if (event != null) {
-                Iterable shows = event.shows;
-                if (shows != null) {
-                    for (Object item : shows) {
-                        long id = ((Show) item).id;
-                        Long showId = shift.showId;
-                        // A null showId never matches, so the loop ends without a result. Example:
-                        // shows with ids 4 and 7 and showId 7 pick the second show; showId 9
-                        // leaves match null.
-                        if (showId != null && id == showId.longValue()) {
-                            match = item;
-                            break;
-                        }
-                    }
-                }
-            }
-            // Written even when match is null, which stores null again.
-            showState.setValue(match);
+        Event event = (Event) eventState.getValue();
+        Object current = showState.getValue();
+        // Resolve the shift's show from the event when none is selected yet, or when the event's
+        // loaded show list no longer holds the selected one
+        if (current == null || dropsShow(event, (Show) current)) {
+            // Written even when no show matches, which stores null (again).
+            showState.setValue(findShow(event, shift.showId));
         }
         return U3.B_2.a;
     }
